A stock movement record currently passes validation with quantities and cell ids that cannot describe a real movement. `qty` and `packingqty` only have to be present, so a movement of 0 or -5 units, or a pack size of zero, is accepted. The source and destination cell ids `scellid` and `dcellid` also accept 0 or negative numbers. The source sequence `recedeid`, when supplied, may be any integer. All of these values should be rejected with a clear message naming the field, so bad records are stopped at validation instead of reaching stock postings. Fields that are optional today must stay optional.

The record carries one stock movement: where the goods come from (`scellno`, `scellid`), where they go (`dcellno`, `dcellid`), how many move (`qty`), and the pack size (`packingqty`). For the numeric fields that matter most, the only rule is `@NotNull`. The comments on `scellid`, `packingqty` and `qty` say this openly: zero and negative values pass, and any range rule is left to whoever consumes the record.

For this kind of record that is a real gap, not a matter of style. A movement of zero units moves nothing, and a negative quantity reverses the direction of the movement without saying so. A downstream posting that subtracts `qty` from the source cell and adds it to the destination would quietly do the opposite of what the record claims. A pack size of zero is probably worse: code that turns `qty` into whole packs most likely divides by `packingqty`, which would then fail at runtime rather than at validation.

Cell ids behave the same way. The id columns are probably surrogate keys that start at 1, so 0 or a negative id can only mean the caller forgot to resolve the cell. Today `@NotNull` on `scellid` and `dcellid` accepts such values and lets the failure show up later as a lookup miss. `recedeid` is the sequence within the source document named by `recedeno`. It is optional, but when it is given, a sequence of 0 or below is equally meaningless.

The fix is to state "strictly greater than zero" on these five fields using the validation package the file already imports. I am choosing `@Positive` from `jakarta.validation.constraints`. It supports both `Integer` and `BigDecimal`, so one annotation covers the ids, the sequence and both quantities. Its error message can follow the existing message style: the field's label, then the bracketed property name, then the rule.

I considered `@Min(1)` because it reads naturally for the integer ids. On the quantities it would be wrong: `@Min(1)` on a `BigDecimal` rejects 0.5. That is probably a legitimate quantity for goods handled by weight, and the existing `packingqty` comment explicitly allows any scale. `@DecimalMin(value = "0", inclusive = false)` means the same as `@Positive`, but it is longer and would put a string literal at the centre of the rule. Using `@Positive` everywhere keeps all five fields consistent and easy to read.

Null handling follows from how Bean Validation treats these built-in constraints: `@Positive` considers null valid. So `recedeid` stays optional, and a record without a sequence still passes. On `scellid`, `dcellid`, `qty` and `packingqty` the existing `@NotNull` stays, and the two annotations split the work. `@NotNull` reports a missing value with its current message, and `@Positive` reports a present but non-positive value with a new message. A caller that checks for the "不能为空" text on a missing quantity sees no change.

For example, take a record with `qty` set to `new BigDecimal("-5")` and everything else valid. Today validation returns no violations, because `-5` is not null. With the new rule it returns one violation with the message "商品数量[qty]必须大于0". With `qty` set to `BigDecimal.ZERO` the result is the same. With `qty` set to `new BigDecimal("0.5")` there is no violation either before or after, which shows the scale freedom the comment promises is kept.

A second example uses the ids. With `scellid` set to 0 and `dcellid` set to 17, the current lines report nothing. The new lines report "来源储位id[scellid]必须大于0" and nothing for `dcellid`. With `scellid` left null, the new lines report only the existing "来源储位id[scellid]不能为空", not two messages, because `@Positive` skips null.

I am deliberately not adding a check that the source and destination cells differ, or that `qty` is a whole multiple of `packingqty`. Either would need a class-level or method-level constraint. A boolean accessor method would probably also be picked up by JSON serialization and change what the record looks like on the wire. The five field rules answer the stated problem without touching the record's shape.

I am also leaving `sheettype` and `flag` alone. Their valid values are codes, not magnitudes, and a positivity rule would be a guess about an enumeration defined elsewhere. `flag` in particular may well use 0 as a normal state.

Several comments become false once the rules exist and need rewriting. The `scellid` comment can no longer say zero or negative ids pass. Its remark that the id and the cell code are checked independently is still true and stays. The `packingqty` comment keeps the point about scale but drops "zero, negative values". The `qty` comment should say that 0 and -5 now fail, and that only an upper bound, if one is ever needed, is left to consumers. The `recedeid` comment must no longer call the field unconstrained; it should say it is optional and positive when present. I will give `dcellid` a short comment matching `scellid`, since the two are now deliberately symmetric.

The only other change is the `Positive` import, placed next to `NotBlank` and `NotNull` to keep the grouping. No names, types, getters or setters change. The Lombok-generated `equals`, `hashCode` and `toString` are unaffected because no field is added or removed. Plain setters still accept anything, as the class header says; the new rules apply only when a validator runs.

A test should build an otherwise valid record, validate it, and check that there are no violations. It should then check each rule separately. For `qty` set to 0, -5 and 0.5, expect one violation, one violation, and none. For `packingqty` set to 0, expect the packing message. For `scellid` and `dcellid` set to 0 and -1, expect the matching id messages. For `recedeid`, null should give none, 0 should give one, and 3 should give none. Finally, null `qty` should still yield exactly one violation carrying the original "不能为空" message, which confirms the two constraints do not both fire for a missing value.

@@ -13,6 +13,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -99,9 +100,11 @@
     private String recedeno;
 
     /**
-     * Also unconstrained, unlike recedeno above, which must be non-blank and at most 64
-     * characters; a record may carry a source number without a sequence.
-     */
+     * Optional, unlike recedeno above, which must be non-blank and at most 64 characters; a
+     * record may carry a source number without a sequence. When a sequence is given it must be
+     * greater than zero: Positive treats null as valid but rejects 0 and negative values.
+     */
+    @Positive(message = "来源单序号[recedeid]必须大于0")
     @ModelProperty(value = "", note = "来源单序号")
     private Integer recedeid;
 
@@ -111,10 +114,12 @@
     private String scellno;
 
     /**
-     * NotNull only checks presence; zero or negative ids pass. The id and the cell code above are
-     * validated independently, so nothing checks that they refer to the same cell.
+     * NotNull checks presence and Positive rejects zero and negative ids, so a missing id and a
+     * non-positive id are reported with separate messages. The id and the cell code above are
+     * still validated independently, so nothing checks that they refer to the same cell.
      */
     @NotNull(message = "来源储位id[scellid]不能为空")
+    @Positive(message = "来源储位id[scellid]必须大于0")
     @ModelProperty(value = "", note = "来源储位id")
     private Integer scellid;
 
@@ -166,9 +171,11 @@
     private String barcode;
 
     /**
-     * NotNull allows zero, negative values and any scale of BigDecimal.
+     * NotNull checks presence and Positive rejects zero and negative values; any scale of
+     * BigDecimal is still accepted, so a fractional pack size such as 0.5 passes.
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -270,10 +277,12 @@
     private String lot20;
 
     /**
-     * Presence is the only check, so a quantity of 0 or -5 passes validation; any range rule has
-     * to be enforced by the code that consumes this record.
+     * The quantity must be present and greater than zero, so 0 or -5 fails validation while a
+     * fractional amount such as 0.5 passes; any upper bound still has to be enforced by the code
+     * that consumes this record.
      */
     @NotNull(message = "商品数量[qty]不能为空")
+    @Positive(message = "商品数量[qty]必须大于0")
     @ModelProperty(value = "", note = "商品数量")
     private BigDecimal qty;
 
@@ -282,7 +291,12 @@
     @ModelProperty(value = "", note = "目的储位代码")
     private String dcellno;
 
+    /**
+     * Like scellid, the destination id must be present and greater than zero; it is validated
+     * independently of dcellno.
+     */
     @NotNull(message = "目的储位id[dcellid]不能为空")
+    @Positive(message = "目的储位id[dcellid]必须大于0")
     @ModelProperty(value = "", note = "目的储位id")
     private Integer dcellid;
 
